The alert tests check each settings page and the alarm screen separately, but never together. The alarm screen is only fed preferences written by hand, so nothing shows that what the day and vegetable pages save actually appears on its buttons. The vegetable Cancel case also checks only the names and not the stored codes. Both gaps should be covered.

Today alarmScreenSavesSwitchesShowsChoicesAndOpensItsPages writes pr_alaram_monday, pr_alaram_friday and pr_alaram_veglist directly and then checks the button captions. The two page tests check what Save writes, but they stop at the preferences. If AlaramReportedOn saved days under a key or in a form that Alarams does not read, every test would still pass. The file header says Alarams shows the choices made on the other pages, and nothing tests that claim end to end. A second, smaller gap is in alertVegetablesSaveSortedNamesAndQuotedCodes. After Onion is unchecked and Cancel is pressed, only pr_alaram_veglist is compared. The codes are probably what the alarm matches prices against, so a Cancel that quietly rewrote pr_alaram_vegCodes would go unnoticed.

For the Cancel case I assert that pr_alaram_vegCodes still reads "'V02','V01','V05'", the value the Save just above it produced, and I widen the comment to cover names and codes. This is a stricter check, not a looser one. For the round trip I add a separate test rather than extending the first test, because that test deliberately builds its state by hand and should stay independent of the page code.

The new test stores only Tomato (V01) and Carrot (V05), so the list, sorted by name, has Carrot at row 0 and Tomato at row 1. I use the existing box helper after populateItems, which getChildAt needs. On AlaramReportedOn it clicks Monday and Friday and presses Save. On Alerts_vegtables it checks both rows and presses Save. Each Save is confirmed with next, which also drains the started intent. It then builds a fresh Alarams and reads both buttons. I avoid asserting the codes here: with nothing stored beforehand, the exact joined form is not pinned down by anything in this file.

The expected values follow from what the file already establishes. Days Monday and Friday give "Monday  Friday  " on btnrepeat, the same pattern the first test uses, with each name followed by two spaces. The days page also writes false for the unchecked days, and those should show nothing, just like the absent keys in the first test. Names are saved sorted and joined with a comma and a space, so checking Carrot and Tomato should give "Carrot, Tomato", and btnvegetables shows the stored string as it is. In the Cancel case the input has stored codes "'V02','V01','V05'" and Onion unchecked. Today nothing checks the codes after Cancel. With the new assertion they must come back unchanged.

Each test gets fresh preferences and a fresh database under Robolectric, so the new test does not depend on the Onion row or the keys written by other tests. The order matters: each screen reads its preferences when it is created, so Alarams is built only after both pages have saved.

@@ -132,11 +132,12 @@
         choose = Robolectric.buildActivity(Alerts_vegtables.class).setup().get();
         list = (ListView) choose.findViewById(R.id.listView1);
         shadowOf(list).populateItems();
-        // Unchecking Onion and then pressing Cancel leaves the saved names as they were.
+        // Unchecking Onion and then pressing Cancel leaves the saved names and codes as they were.
         box(list, 1).performClick();
         Host.tap(choose, "Cancel");
         assertEquals(Alarams.class.getName(), next(choose));
         assertEquals("Carrot, Onion, Tomato", Host.prefs().getString("pr_alaram_veglist", ""));
+        assertEquals("'V02','V01','V05'", Host.prefs().getString("pr_alaram_vegCodes", ""));
     }
 
     @Test
@@ -163,4 +164,33 @@
         assertEquals("Alarm Canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void choicesSavedOnTheAlertPagesAppearOnTheAlarmButtons() {
+        // Only Tomato (V01) and Carrot (V05) are stored, so the rows are Carrot and then Tomato.
+        RybVegetablesDbAdapter vegetables = new RybVegetablesDbAdapter(Host.app()).open();
+        vegetables.createVegetable("V01", "Tomato", "1", "1", "Tomato", "");
+        vegetables.createVegetable("V05", "Carrot", "5", "1", "Carrot", "");
+        vegetables.close();
+
+        AlaramReportedOn days = Robolectric.buildActivity(AlaramReportedOn.class).setup().get();
+        days.findViewById(R.id.checkbox_monday).performClick();
+        days.findViewById(R.id.checkbox_friday).performClick();
+        Host.tap(days, "Save");
+        assertEquals(Alarams.class.getName(), next(days));
+
+        Alerts_vegtables choose = Robolectric.buildActivity(Alerts_vegtables.class).setup().get();
+        ListView list = (ListView) choose.findViewById(R.id.listView1);
+        shadowOf(list).populateItems();
+        box(list, 0).performClick();
+        box(list, 1).performClick();
+        Host.tap(choose, "Save");
+        assertEquals(Alarams.class.getName(), next(choose));
+
+        // Alarams is built only now, because it reads the choices when it is created. The days
+        // appear as in the first test and the names appear sorted, as the vegetable page saved them.
+        Alarams alarams = Robolectric.buildActivity(Alarams.class).setup().get();
+        assertEquals("Monday  Friday  ", ((Button) alarams.findViewById(R.id.btnrepeat)).getText().toString());
+        assertEquals("Carrot, Tomato", ((Button) alarams.findViewById(R.id.btnvegetables)).getText().toString());
+    }
 }
